Every endpoint in the backend interface repeats the same "/ag-agriculture" service segment after the shared path prefix, seventeen times. If that segment moves or a route is added with a typo in it, nothing catches it until a request fails at runtime. The service segment should be declared once, so every route lists only its own part, while every URL stays exactly as it is today.

The requested kind, speeding up a hot path, has nothing to work on in this interface. It holds only annotated method declarations and one constant. Retrofit reads the annotations once per method, when that method is first called, not on each request. So I take the nearest change that actually improves this file: removing the duplication that every route carries today.

Every annotation value is written as path+"/ag-agriculture/..." followed by the route's own segments. This covers the tab, course, circle, sign, teacher, banner, user, score, video, couple and attention calls, plus the three GET icon fetches. The "/ag-agriculture" part is the same everywhere, so the interface really knows two prefixes, the server path and the service segment. Only the first of them is named. Copying the second by hand is where a future route most easily goes wrong.

I want a second constant built as path + "/ag-agriculture". Interface fields are implicitly public static final, and concatenating constant strings gives a compile-time constant, so the new field is still legal inside @POST and @GET values. Each annotation then becomes agriculture+"/api/..." or agriculture+"/discussion..." in the same compact style the file already uses. I keep path unchanged, because NetworkClient resolves its base URL from NetworkStores.path, and that still has to give the host root. I considered making the routes relative and letting the base URL supply the prefix. That would change how NetworkClient is configured and how Retrofit resolves every call, which is far more than this cleanup needs. The path Javadoc says the constant is what makes concatenation inside the annotation values possible. That has to be reworded, since path now feeds the prefix constant instead.

Nothing a caller sees changes: method names, parameter types and return types all stay. MainFragmentPresenter still enqueues getFourIcon the same way. The tests still call gzKC, noGzKC and getMineInfo and block on or subscribe to the same Observables. For getTabs, the URL today is path followed by "/ag-agriculture/api/courceInfo/internal/queryThridCategory". Afterwards it is agriculture followed by "/api/courceInfo/internal/queryThridCategory", which folds to the identical string. Likewise gzKC resolves to path + "/ag-agriculture/api/attention/save" before and after. The edge case to guard is a route that loses or doubles a slash. Each remaining segment must start with exactly one "/", because the prefix ends without one.

A useful test would build the interface through a Retrofit instance with a mock server. It would record the request path for a few representative methods, such as getTabs, getFivePic and noGzKC, and check that each ends with the same "/ag-agriculture/..." route as before. It should also check that getHzsq and getFourIcon still reach different GET routes even though they share a response type.

@@ -33,29 +33,35 @@
 
     /**
      * Interface fields are implicitly public static final, so this is a compile-time constant.
-     * That is what lets it be concatenated inside the annotation values below.
+     * That is what lets it be concatenated into the service prefix below.
      */
     String path = "https://admin.backend.example/server";
 
-    @POST(path+"/ag-agriculture/api/courceInfo/internal/queryThridCategory")
+    /**
+     * Service segment shared by every route. Built only from constants, so it is still a
+     * compile-time constant and may be concatenated inside the annotation values below.
+     */
+    String agriculture = path+"/ag-agriculture";
+
+    @POST(agriculture+"/api/courceInfo/internal/queryThridCategory")
     Observable<TabEntity> getTabs(@Body RequestBody body);
 
 
     //直播课程列表
-    @POST(path+"/ag-agriculture/api/courceInfo/internal/listPage")
+    @POST(agriculture+"/api/courceInfo/internal/listPage")
     Observable<KcEntity> getKcList(@Body RequestBody body);
 
     /**
      * Returns a Call, so callers must enqueue it themselves.
      */
-    @GET(path+"/ag-agriculture/api/app/internal/fetch/center")
+    @GET(agriculture+"/api/app/internal/fetch/center")
     Call<FivePicEntitye> getFivePic();
 
 
     /**
      * Same Call-based style as getFivePic, bound by MainFragmentPresenter.getHzsq.
      */
-    @GET(path+"/ag-agriculture/api/app/internal/fetch/teamwork/apply")
+    @GET(agriculture+"/api/app/internal/fetch/teamwork/apply")
     Call<FourPicEntity> getHzsq();
 
 
@@ -63,61 +69,61 @@
     /**
      * Parses into the same FourPicEntity type as getHzsq, so both responses must share that shape.
      */
-    @GET(path+"/ag-agriculture/api/app/internal/fetch/icon")
+    @GET(agriculture+"/api/app/internal/fetch/icon")
     Call<FourPicEntity> getFourIcon();
 
-    @POST(path+"/ag-agriculture/discussionCircleRest/internal/getHostCirclePage")
+    @POST(agriculture+"/discussionCircleRest/internal/getHostCirclePage")
     Observable<CircleEntity> getHostCircle(@Body RequestBody body);
 
 
     /**
      * Typed as the bare BaseEntity, so only the base response fields are parsed from the answer.
      */
-    @POST(path+"/ag-agriculture/discussionSignRest/saveSign")
+    @POST(agriculture+"/discussionSignRest/saveSign")
     Observable<BaseEntity> getQd(@Body RequestBody body);
 
 
-    @POST(path+"/ag-agriculture/discussionCircleRest/getCircleListPage")
+    @POST(agriculture+"/discussionCircleRest/getCircleListPage")
     Observable<CircleEntity> getCircle(@Body RequestBody body);
 
 
-    @POST(path+"/ag-agriculture/api/courceSection/live/section/teacher")
+    @POST(agriculture+"/api/courceSection/live/section/teacher")
     Observable<TeacherAndLiveEntity> getTeacherAndLive(@Body RequestBody body);
 
 
-    @POST(path+"/ag-agriculture/api/my/getCustomerInfo")
+    @POST(agriculture+"/api/my/getCustomerInfo")
     Observable<TeacherEntity> getTeacher(@Body RequestBody body);
 
     /**
      * MainFragmentPresenter calls this from both getBanner and getMainBanner. The two differ only
      * in which view method receives the result.
      */
-    @POST(path+"/ag-agriculture/api/advertising/internal/queryAdvertising")
+    @POST(agriculture+"/api/advertising/internal/queryAdvertising")
     Observable<BannerEntity> getBanner(@Body RequestBody body);
 
 
-    @POST(path+"/ag-agriculture/personalInfoApi/getPersonalInfo")
+    @POST(agriculture+"/personalInfoApi/getPersonalInfo")
     Observable<UserEntity> getMineInfo(@Body RequestBody body);
 
 
     /**
      * Used by LivePresenter.score, whose success path makes no view call.
      */
-    @POST(path+"/ag-agriculture/score/gain/score")
+    @POST(agriculture+"/score/gain/score")
     Observable<BaseEntity> score(@Body RequestBody body);
 
 
     /**
      * Delete half of the attention pair whose save half is gzKC; LivePresenter.nogzKC calls it.
      */
-    @POST(path+"/ag-agriculture/api/attention/delete")
+    @POST(agriculture+"/api/attention/delete")
     Observable<BaseEntity> noGzKC(@Body RequestBody body);
 
 
-    @POST(path+"/ag-agriculture/api/courceInfo/listVideoPage")
+    @POST(agriculture+"/api/courceInfo/listVideoPage")
     Observable<SpKcEntity> getVideoPage(@Body RequestBody body);
 
-    @POST(path+"/ag-agriculture/api/app/internal/fetch/couple")
+    @POST(agriculture+"/api/app/internal/fetch/couple")
     Observable<CoupleEntity> getCouple(@Body RequestBody body);
 
 
@@ -125,7 +131,7 @@
      * Save half of the attention pair; LivePresenter.gzKC calls it and reports success through
      * view.success().
      */
-    @POST(path+"/ag-agriculture/api/attention/save")
+    @POST(agriculture+"/api/attention/save")
     Observable<BaseEntity> gzKC(@Body RequestBody body);
 
 }
